A gate task whose dependencies include several with an empty target fails on the first one it meets. The failure reason names only that dependency, so a user fixes one, restarts, and hits the next. Worse, any dependency whose target was resolved earlier in the same pass is thrown away unsaved, and dependencies later in the list are never resolved at all. The gate should check every dependency in one pass and keep the targets it did resolve. When targets are missing it should fail once, naming every dependency concerned. With a single missing target, the failure reason should read exactly as it does today.

The executor works in two steps. `tryResolveTargetIdOfDependencies` walks the gate task's dependencies. For a dependency with an empty target ID that is neither resolved nor archived, it throws `TargetIdResolutionFailedException` straight out of the loop. For one with a target ID but no resolved target, it calls `dependencyTargetResolver.resolveTarget` and remembers it in `updatedDependencies`. Only after the loop finishes does it persist the remembered dependencies through `dependencyRepository.update`. The comment inside the throwing branch admits the consequence: dependencies resolved earlier in the call are not saved.

That early throw causes two problems. The first is reporting. The message names one dependency ID, and `execute` embeds it in `FailureReasons.GATE_TASK_FAILED`. A gate with three variable-driven dependencies that all came out empty therefore needs three fail-fix-restart cycles before the user learns the full extent of the problem. The second is wasted work. Resolution done before the bad dependency is discarded, and dependencies after it are never looked at, so the next execution starts from scratch.

What I want is collection rather than abort. The loop keeps its three-way structure. The fatal case appends the dependency's ID to a list instead of throwing, and the other two cases behave as before. After the loop, the resolved dependencies are saved unconditionally. Then, if the list of missing IDs is not empty, the exception is thrown once with a message that names all of them. The signature of the method and the checked exception it declares stay the same. `execute` still catches it, still reports through `failTaskAsync` with `GATE_TASK_FAILED`, and still skips `completeOrFailIfNeeded`, because the throw happens before that call.

I considered a different shape: a small result object returned from the resolution step, which `execute` would inspect. That would spread the change into `execute` and retire an exception type that other code may well rely on. Keeping the exception as the carrier of the failure is the smallest change that fits how the file already reports problems, and the catch block needs only its comment updated.

Saving resolved dependencies even when the gate is about to fail deserves a moment's thought. Resolving a target is a fact about that dependency, independent of its siblings. A dependency whose target ID pointed to something real has a real resolved target whatever happens to another dependency with an empty ID. Persisting it means the next execution, after the user fixes the empty variables, skips re-resolving it. The save still happens through the same `dependencyRepository.update(gateTask.getRelease(), dependency)` call, in list order, so nothing about how a dependency is stored changes.

For the message, I want the single-dependency case to keep its exact wording today: "Missing target on dependency %s. Was it defined as a variable with an empty value?". That is what users see most often, and there is no reason to change it. With two or more, a plural form lists the IDs joined with ", " and gives the count: "Missing targets on %d dependencies: %s. Were they defined as variables with empty values?". A private helper at the end of the class builds that string, which keeps the loop readable. The IDs are collected with `String.valueOf(dependency.getId())`, which yields the same text `%s` produced before, including for a null ID.

An example. Say the dependencies are, in order, D1 with an empty target ID, unresolved and not archived; D2 with target ID set and unresolved; and D3 with an empty target ID, unresolved and not archived. Today the loop throws at D1 with "Missing target on dependency D1. Was it defined as a variable with an empty value?". D2 is never resolved and D3 is never mentioned. With the new lines, D2 is resolved and saved, and the task fails with "Missing targets on 2 dependencies: D1, D3. Were they defined as variables with empty values?".

A second example covers the lost-work case. Take D2 first and D1 second. Today D2 is resolved in memory, then D1 throws and D2's resolution is never saved. Afterwards D2 is resolved and saved, and the failure reason is word for word the same single-dependency message as today.

Edge cases. If no dependency is missing a target, the list stays empty, nothing is thrown, and the flow into `completeOrFailIfNeeded` is unchanged. Archived dependencies and already resolved ones with empty IDs still pass silently, because the inner condition is untouched. Order in the message follows the order of `getDependencies()`, which keeps it deterministic for tests. If `resolveTarget` itself throws some unchecked exception, the behaviour is as before: it propagates out of the loop and nothing is saved. Widening that is not what this task is about.

Comments need mending in three places. The header describes the exception as raised by "a dependency"; it should say that all such dependencies are collected and named, and that this happens after saving. The catch comment says the message "names the dependency". The loop comment describes an empty ID as "fatal", and the inline comment about throwing from inside the loop becomes false and goes away, replaced by one explaining why the save now happens before the throw.

Tests should pin down several things. With one missing dependency, the failure reason matches today's text exactly. With two missing dependencies separated by a resolvable one, the reason lists both IDs in order with the count, and `dependencyRepository.update` is called for the resolvable one. No `markTaskAsDoneAsync` call happens in either case. A gate with no missing targets behaves exactly as it did, completing when completable and failing on aborted dependencies otherwise.

Nothing outside this file has to change. `TargetIdResolutionFailedException` is constructed with a single string, as it already is here, so no new constructor is required. Callers of the public `execute` and `getTaskClass` see the same signatures. The only observable differences are the resolved dependencies saved on a failing run and the fuller failure text when more than one target is missing.

@@ -2,9 +2,10 @@
  * Executes a gate task in two steps. First it resolves the target of each dependency that has a
  * target ID but no resolved target, and saves those dependencies. Then it completes the task if it
  * is completable, or fails it if it has aborted dependencies; otherwise it leaves the task as it
- * is. A dependency with an empty target ID that is neither resolved nor archived raises
- * TargetIdResolutionFailedException, which execute turns into a task failure. Completion and
- * failure are sent through the release actor service asynchronously as the authenticated user.
+ * is. Every dependency with an empty target ID that is neither resolved nor archived is collected;
+ * once the resolved dependencies are saved, TargetIdResolutionFailedException is raised naming all
+ * of them, which execute turns into a single task failure. Completion and failure are sent through
+ * the release actor service asynchronously as the authenticated user.
  */
 package com.torrotro.xlrelease.domain.tasks.gate;
 
@@ -53,8 +54,8 @@
             tryResolveTargetIdOfDependencies(task);
             completeOrFailIfNeeded(task);
         } catch (TargetIdResolutionFailedException e) {
-            // The exception message, which names the dependency, is embedded in the failure
-            // reason, and the completion check is skipped.
+            // The exception message, which names every dependency missing a target, is embedded in
+            // the failure reason, and the completion check is skipped.
             releaseActorService.failTaskAsync(
                     task.getId(),
                     FailureReasons.GATE_TASK_FAILED.format(e.getMessage()),
@@ -64,20 +65,16 @@
 
     private void tryResolveTargetIdOfDependencies(GateTask gateTask) throws TargetIdResolutionFailedException {
         List<Dependency> updatedDependencies = new ArrayList<>();
+        List<String> dependencyIdsWithMissingTarget = new ArrayList<>();
 
-        // There are three cases: an empty ID is fatal unless the dependency is already resolved or
-        // archived; a set but unresolved ID is resolved now; an already resolved dependency is
-        // left alone.
+        // There are three cases: an empty ID is a missing target unless the dependency is already
+        // resolved or archived; a set but unresolved ID is resolved now; an already resolved
+        // dependency is left alone. Missing targets are collected so that one pass reports all.
         for (Dependency dependency : gateTask.getDependencies()) {
             String targetId = dependency.getTargetId();
             if (Strings.isEmpty(targetId)) {
                 if (!dependency.hasResolvedTarget() && !dependency.isArchived()) {
-                    // Thrown from inside the loop, so dependencies resolved earlier in this call
-                    // are not saved, because saving happens only after the loop.
-                    throw new TargetIdResolutionFailedException(String.format(
-                            "Missing target on dependency %s. Was it defined as a variable with an empty value?",
-                            dependency.getId()
-                    ));
+                    dependencyIdsWithMissingTarget.add(String.valueOf(dependency.getId()));
                 }
             } else if (!dependency.hasResolvedTarget()){
                 dependencyTargetResolver.resolveTarget(dependency);
@@ -85,8 +82,13 @@
             }
         }
 
-        // Dependencies are saved only once every dependency has passed the checks.
+        // Resolved dependencies are saved even when others miss their target, so the resolution
+        // is kept for the next execution of the gate.
         updatedDependencies.forEach(dependency -> dependencyRepository.update(gateTask.getRelease(), dependency));
+
+        if (!dependencyIdsWithMissingTarget.isEmpty()) {
+            throw new TargetIdResolutionFailedException(describeMissingTargets(dependencyIdsWithMissingTarget));
+        }
     }
 
     private void completeOrFailIfNeeded(GateTask task) {
@@ -102,4 +104,19 @@
                     User.AUTHENTICATED_USER);
         }
     }
+
+    private String describeMissingTargets(List<String> dependencyIds) {
+        // A single missing target keeps the long-standing wording; several are listed in order.
+        if (dependencyIds.size() == 1) {
+            return String.format(
+                    "Missing target on dependency %s. Was it defined as a variable with an empty value?",
+                    dependencyIds.get(0)
+            );
+        }
+        return String.format(
+                "Missing targets on %d dependencies: %s. Were they defined as variables with empty values?",
+                dependencyIds.size(),
+                String.join(", ", dependencyIds)
+        );
+    }
 }
